In the datumKerst dialog, the positive button label ignores the accent colour setting. With the gradient option off, the message and the other button labels ask for the configured accent colour, while the positive label still asks for the activity theme colour, so one dialog can mix two colours. Each text is also coloured by way of the text handled before it, with an empty range.

The message and all three button labels should use the same colour: the theme colour with the gradient on, the accent colour with it off. Each should carry it over its whole length, independently of the title and each other. Wording and text size stay as they are.

The clearest fault is in the colour chosen for coloredPositiveButton. Its ForegroundColorSpan takes an if on prefs.gradientDrawable, but both branches call DialogUtils.themeColor with the same ActivityThemeUtils argument. The condition therefore decides nothing, and prefs.accentColor never reaches this label. The message, the negative label and the neutral label all fall back to prefs.accentColor in their else branch, so the positive label is the odd one out.

The comment above that label says that both branches use the theme accent, so it describes the code correctly. I still read this as a mistake and not as a decision. Somebody who wanted the theme colour in every case would have no reason to test prefs.gradientDrawable at all, and the same test appears around every other label with two different results.

An example shows the effect. Suppose prefs.gradientDrawable is false, prefs.accentColor is red (0xFFFF0000) and the theme colour is blue (0xFF0000FF). Today the message, negative and neutral spans are created with red and the positive span with blue. With one shared colour, all four are created with red.

With prefs.gradientDrawable true and the same two colours, every span is already created with blue, and it still is afterwards. The choice of colour therefore changes in exactly one case, which is the positive label while the gradient is off.

The second weakness is how the spans reach the text. Each label comes from DialogUtils.appendSpan, which receives the previous SpannableString, the colour span, 0, 0 and the new text. If the two zeros are the start and end of the span, the range is empty and colours no characters. If the helper applies the span to its first argument instead, the colour meant for the message lands on the title, and every later colour lands one label too early. I still have to check which of these is true, but neither is what this code wants to express.

Two details in the same lines point the same way. The RelativeSizeSpan on the message and on each button label runs from 0 to 0, while the one on the title runs from 0 to coloredTitle.length. The neutral label also gets an additional setSpan call that puts the colour over its full length, and no other label has such a call. That looks like a repair made for one label only.

The smallest correction would be to replace the else branch of the positive label with prefs.accentColor. That would remove the mixed colours at their source, but it would leave five copies of the same condition, and a copy that drifted is how this fault could arise in the first place. It would also leave the colouring dependent on the order in which the labels are built. I prefer to compute the colour once and to build each text on its own.

So I introduce a labelColor value next to backgroundColor, before the animator is created. It is DialogUtils.themeColor for the hosting activity when prefs.gradientDrawable is true, and prefs.accentColor otherwise. It uses only expressions that the label code already contains, so it brings in no new source of colour. Its comment can state the rule once for the message and all the buttons.

A private function, coloredLabel, then takes a text and a colour and returns a new SpannableString. It sets the ForegroundColorSpan and the RelativeSizeSpan from 0 to label.length, with the same flag value 0 that the existing setSpan calls use. For a label such as "OK", both spans run from 0 to 2, where the present size span runs from 0 to 0. A scale of 1F leaves the text size as it is, so extending that span has no visible effect. I keep it so that the labels are treated like the title.

I considered keeping DialogUtils.appendSpan and passing a real end position instead of the second zero. That would depend on which string the helper measures and colours, and a position that is valid for the new text might be out of bounds for the previous one. Changing the helper itself is also unattractive, because other dialogs probably call it. Building the string locally avoids both risks and needs no new import, since SpannableString and both span classes are already used here.

The title deserves attention because it no longer passes through the chain. coloredTitle still comes from DialogUtils.animatedTitle and still gets its own RelativeSizeSpan. If appendSpan does write to its first argument, the title has been receiving the message colour as well, and from now on it keeps only its animated colour. That matches the requirement that the texts are independent, but it is the one visible side effect I would look for on a device.

Empty texts need no special case. The negative and neutral labels are still built from the same literals as before, and a span from 0 to a length of 0 is the kind of range the present code already sets. The lookup getActivity(activity)!! also runs less often. Today the positive label needs it even when the gradient is off, whereas labelColor needs it only when the gradient is on, and then only once per click.

The rest should need little adjustment. The variables coloredContent, coloredPositiveButton, coloredNegativeButton and coloredNeutralButton keep their names and their SpannableString type, so the code that hands them to the dialog can probably stay as it is. DatumKerstPlainTextBuilder assigns DatumKerstDialogBuilder(activity) to receiver.onClick, and neither the constructor nor the invoke signature changes. The header comment does need new wording, because it says that every text is made from the previous one through appendSpan.

A test should run with prefs.gradientDrawable both on and off, using an accent colour that differs from the theme colour. In each case it should read the ForegroundColorSpan from the message and from the positive label, and check the colour, a start of 0 and an end equal to the text length. The positive label with the gradient off is the most important case, because that is where the two branches give the same result today. A further check that the title carries no span in the label colour would pin down the independence of the texts.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows, on each click, a MaterialDialog for editing prefs.datumKerst. Title, message
- * and button labels are SpannableStrings, each made by passing the previous one to
- * DialogUtils.appendSpan, and coloured from prefs or the activity theme depending on
- * prefs.gradientDrawable and prefs.willeKeuring. The text input is prefilled with the stored value
+ * and button labels are separate SpannableStrings. The title colour is animated, with random
+ * colours when prefs.willeKeuring is set, while the message and all button labels share one colour
+ * from the activity theme or prefs.accentColor, depending on prefs.gradientDrawable.
+ * The text input is prefilled with the stored value
  * and saved through DatumKerstInputHandler, while the positive button runs
  * DatumKerstPositiveHandler to refresh the activity. Window animation, background and dim are set
  * before showing, and a finishing activity gets no dialog.
@@ -54,6 +55,14 @@
         else
             prefs.headerColor
 
+        // One colour for the message and every button label: the ActivityThemeUtils theme colour
+        // with gradientDrawable on, else prefs.accentColor; getActivity(activity)!! throws if it
+        // yields null.
+        val labelColor: Int = if (prefs.gradientDrawable)
+            DialogUtils.themeColor(ActivityThemeUtils(getActivity(activity)!!))
+        else
+            prefs.accentColor
+
         // ArgbEvaluator blends from DialogUtils.startColor to a second, separate randomColor call
         // or prefs.iconColor, so with willeKeuring the end colour can differ from backgroundColor.
         val colorAnimator: ValueAnimator = ValueAnimator.ofObject(
@@ -71,71 +80,12 @@
         // RelativeSizeSpan(1F) keeps the original text size across the whole title.
         coloredTitle.setSpan(RelativeSizeSpan(1F), 0, coloredTitle.length, 0)
 
-        // Message colour is the ActivityThemeUtils theme colour with gradientDrawable on, else
-        // prefs.accentColor; getActivity(activity)!! throws if it yields null.
-        val coloredContent: SpannableString = DialogUtils.appendSpan(coloredTitle,
-            ForegroundColorSpan(
-                if (prefs.gradientDrawable)
-                    DialogUtils.themeColor(ActivityThemeUtils(getActivity(activity)!!))
-                else
-                    prefs.accentColor
-            ),
-            0,
-            0,
-            messageText
-        )
-        coloredContent.setSpan(RelativeSizeSpan(1F), 0, 0, 0)
-
-        // Both branches use the theme accent of the hosting activity
-        val coloredPositiveButton: SpannableString = DialogUtils.appendSpan(coloredContent,
-            ForegroundColorSpan(
-                if (prefs.gradientDrawable)
-                    DialogUtils.themeColor(ActivityThemeUtils(getActivity(activity)!!))
-                else
-                    DialogUtils.themeColor(ActivityThemeUtils(getActivity(activity)!!))
-            ),
-            0,
-            0,
-            acceptText
-        )
-        coloredPositiveButton.setSpan(RelativeSizeSpan(1F), 0, 0, 0)
-
-        // Negative and neutral labels use the same colour choice as the message, each built on
-        // empty text.
-        val coloredNegativeButton: SpannableString = DialogUtils.appendSpan(coloredPositiveButton,
-            ForegroundColorSpan(
-                if (prefs.gradientDrawable)
-                    DialogUtils.themeColor(ActivityThemeUtils(getActivity(activity)!!))
-                else
-                    prefs.accentColor
-            ),
-            0,
-            0,
-            ""
-        )
-        coloredNegativeButton.setSpan(RelativeSizeSpan(1F), 0, 0, 0)
-
-        val coloredNeutralButton: SpannableString = DialogUtils.appendSpan(coloredNegativeButton,
-            ForegroundColorSpan(
-                if (prefs.gradientDrawable)
-                    DialogUtils.themeColor(ActivityThemeUtils(getActivity(activity)!!))
-                else
-                    prefs.accentColor
-            ),
-            0,
-            0,
-            ""
-        )
-        coloredNeutralButton.setSpan(RelativeSizeSpan(1F), 0, 0, 0)
-        // Colours the whole neutral-button text, overriding the per-segment colours for its full length.
-        coloredNeutralButton.setSpan(
-            ForegroundColorSpan(
-                if (prefs.gradientDrawable)
-                    DialogUtils.themeColor(ActivityThemeUtils(getActivity(activity)!!))
-                else
-                    prefs.accentColor
-            ), 0, coloredNeutralButton.length, 0
-        )
+        // Each text gets its own SpannableString, so no label depends on the one built before it.
+        val coloredContent: SpannableString = coloredLabel(messageText, labelColor)
+        val coloredPositiveButton: SpannableString = coloredLabel(acceptText, labelColor)
+        // Negative and neutral labels are each built on empty text.
+        val coloredNegativeButton: SpannableString = coloredLabel("", labelColor)
+        val coloredNeutralButton: SpannableString = coloredLabel("", labelColor)
 
         // The dialog view is created here so its md_text_title view can be looked up and passed to
         // setTitleAndMessage.
@@ -186,4 +136,13 @@
             themedDialog.show()
         }
     }
+
+    // Returns text as a new SpannableString with color over its whole length; RelativeSizeSpan(1F)
+    // keeps the original text size, as it does for the title.
+    private fun coloredLabel(text: String, color: Int): SpannableString {
+        val label = SpannableString(text)
+        label.setSpan(ForegroundColorSpan(color), 0, label.length, 0)
+        label.setSpan(RelativeSizeSpan(1F), 0, label.length, 0)
+        return label
+    }
 }
